Fetching an access token can fail in two ways. When the token endpoint answers with an error body, such as a bad app secret or an IP that is not whitelisted, `getAccessToken` throws a NullPointerException. The caller should instead get the response and be able to read the error code. The expiry time is also too late: it counts from when the body was read, not from when the request went out, so a cached token can be used slightly past its real lifetime. Error responses should come back intact, and expiry should be counted conservatively.

In `getAccessToken`, the lambda passed to `HttpUtil.get` reads the body and parses it into a `GetAccessTokenResponse`. It then unconditionally sets `expiresAt` to `expiresIn.longValue() * 1000 + System.currentTimeMillis()`. Two assumptions sit in that one line. The first is that `expiresIn` is always present. The second is that the moment the body has been read is the moment the token's lifetime starts.

The first assumption fails whenever the token endpoint returns an error. Such a body carries only the error fields and no `expires_in`, so fastjson leaves `expiresIn` null. Calling `longValue()` on it then throws a NullPointerException. The catch block passes that through `rethrow`, so the caller sees a bare NPE from inside the lambda. It never sees the parsed response, which holds the error code and message that explain the failure. The same happens if the body is empty and `parseObject` returns null: the field access on the null response throws.

The second assumption is subtler. The platform starts counting `expires_in` when it issues the token, which is before our side has finished receiving and reading the body. Stamping the start after `IOUtil.toString` returns pushes `expiresAt` later by the whole round trip plus read time. Whatever caches the token, probably `AccessTokenService`, will then treat it as valid for that much longer than the server does. With a slow network, a request made in that window fails with an expired-token error.

Both problems are about how `expiresAt` is derived from the reply, so I fix them together and only in this method. I take `System.currentTimeMillis()` into a local `requestedAt` just before calling `HttpUtil.get`. The lambda only reads it, so it is effectively final and can be captured. Counting from a time slightly before the server issued the token can only make `expiresAt` earlier than the true expiry, never later. That is the safe side for a cache. Then `expiresAt` is set only when the parsed response exists and `expiresIn` is non-null. Otherwise the response comes back untouched, with `expiresAt` left null.

I considered throwing a dedicated exception when `expiresIn` is missing. That would still hide the error code from the caller and would add a new failure type that callers do not expect. I also considered adding a safety margin, such as subtracting some seconds. That is a caching policy, though, and belongs to whoever stores the token, not to the code that reports what the server said. Checking the HTTP status code is a separate concern as well: the platform reports these errors inside an ordinary body, which is exactly the case that crashes today.

Two examples show the difference. Say the request goes out at time T and the body is fully read at T plus 3 seconds, with `expires_in` of 7200. Today `expiresAt` becomes T plus 7203 seconds; afterwards it is T plus 7200 seconds. Now take an error body with an error code and message but no `expires_in`. Today the call ends in a NullPointerException. Afterwards it returns a `GetAccessTokenResponse` whose error fields are filled, whose `expiresIn` is null and whose `expiresAt` is null. An empty body today also ends in a NullPointerException; afterwards it returns null, which is what `code2Session` and `getPaidUnionId` already return for an empty body.

The caller-visible change is therefore that error and empty replies are returned instead of thrown. Whoever consumes the result needs to check the error code or a null `expiresAt` before caching the token. I expect `AccessTokenService` already inspects the error code, but that still has to be checked. The successful path keeps its shape: same URL, same parsing, `expiresAt` still set, just a few milliseconds to seconds earlier. The comment about stamping against the local clock "on receipt" becomes false, so I rewrite it to say the clock is read when the request is sent, and that a reply without `expiresIn` keeps `expiresAt` null.

A test should stub the token endpoint twice. With an error body lacking `expires_in`, it should assert that no exception escapes and that `expiresAt` is null. With a normal body, it should assert that `expiresAt` is no later than the time taken after the call returned plus `expiresIn` seconds. The same test can assert that `expiresAt` is no earlier than the time taken before the call plus `expiresIn` seconds.

@@ -67,13 +67,20 @@
 
     public static GetAccessTokenResponse getAccessToken(TpConfig tpConfig) {
         String url = HttpHelper.fillParam(URL_GET_ACCESS_TOKEN, tpConfig, null);
+        // The server starts the token's lifetime before we finish reading the reply, so the local
+        // clock is read before the request is sent. This keeps expiresAt from landing late.
+        long requestedAt = System.currentTimeMillis();
         return HttpUtil.get(url, null, httpResponse -> {
             try {
                 String responseContent = IOUtil.toString(httpResponse.getEntity().getContent());
                 GetAccessTokenResponse getAccessTokenResponse = JSONObject.parseObject(responseContent, GetAccessTokenResponse.class);
-                // expiresIn is in seconds and is stamped against the local clock on receipt. For
-                // example, 7200 gives a time two hours after now.
-                getAccessTokenResponse.expiresAt = new Date(getAccessTokenResponse.expiresIn.longValue() * 1000 + System.currentTimeMillis());
+                // expiresIn is in seconds and is stamped against the local clock as read when the
+                // request was sent. For example, 7200 gives a time two hours after that moment.
+                // An error reply carries no expiresIn; it is returned as parsed, with expiresAt
+                // left null, so the caller can read the error instead of getting an exception.
+                if (getAccessTokenResponse != null && getAccessTokenResponse.expiresIn != null) {
+                    getAccessTokenResponse.expiresAt = new Date(getAccessTokenResponse.expiresIn.longValue() * 1000 + requestedAt);
+                }
                 return getAccessTokenResponse;
             } catch (Throwable t) {
                 throw rethrow(t);
